In the live-now list, a row whose course belongs to a series shows the series name, but the screen showing the list can only learn that the row as a whole was tapped. We want a screen to be able to opt in to hearing about taps on the series name itself, with the same position, view and course details a row tap gives, so it can lead people to the series. While this is on, the name should look tappable. Rows without a series, and screens that do not opt in, must behave as they do today.

The adapter has one way of telling its host about a tap. The interface OnClickLinter has the single method onTopItem, the adapter keeps one mClickLinter, and the row's click handler reads it when the tap happens. The series name is only text: the bind code writes the prefix and packName into now_tv1 and does nothing else with that view.

So a host that wants to open the series from this list has nothing to work with. It receives a position, a view and a CourBean, but it cannot tell whether the finger landed on the series name or elsewhere in the row. Guessing from the data does not help either, because the same course with a series can be tapped for two different reasons. The signal has to come from the adapter.

The obvious first idea is to add a second method to OnClickLinter. LiveFragment implements that interface and passes itself to setOnClickLinter, so a new abstract method would stop it compiling. A method with an empty default body would compile, but the adapter would then have no way to know whether the host cares, and a series tap that used to open the row would silently do nothing. A separate interface with its own setter avoids both problems: not calling the setter is a clear statement that the host does not want the feature.

I name the pieces in the style already here: OnSeriesClickLinter, mSeriesClickLinter and setOnSeriesClickLinter. The callback, onSeriesItem, takes the position, the tapped view and the CourBean, the same shape as onTopItem, so a host can treat the two alike. The setter accepts null, because unlike the row listener this one is optional and a host should be able to switch it off again.

The delicate part is what a child view's click listener does to the row. As soon as now_tv1 is clickable, it consumes touches that would otherwise reach the row. That is wanted when there is a series and a host listening, and wrong in every other case. So the listener goes on only in the branch with a non-empty packName, and only if mSeriesClickLinter is set at bind time.

Recycling makes the reverse step just as important. A holder that showed a series a moment ago can be rebound to an item whose packName is empty. Blanking the text alone would leave a clickable view carrying the previous item's handler. Passing null to setOnClickListener is not enough, because Android marks the view clickable in that call even for null, so the line would still swallow taps and do nothing. Clearing therefore also sets isClickable to false, and it must do so after the null listener.

I do not want that clearing to run on every bind for hosts that never opt in, since it would write over whatever click setting the layout gives the view. A flag on the holder, seriesTapOn, records whether this holder has ever switched the tap on since the last clearing. If it has not, the clearing returns at once, and now_tv1 gets exactly the text assignment it gets now and nothing more.

The name also has to look tappable, otherwise nobody finds the feature. An underline is the lightest cue and needs no new resource, and Paint is already imported. I go through paintFlags on the TextView and combine with the existing flags, so that switching the underline on or off leaves the others alone. The same seriesTapOn state governs the underline and the listener, so the two cannot drift apart.

There is a timing question about the listener changing after a row is bound. The comment above mClickLinter promises that setting it late still affects bound rows. I cannot promise the same in full, because rows bound without a series listener have no handler on now_tv1, so the setter's comment tells hosts to call it before the list is shown. The opposite case does need handling: if the listener is cleared while a row is on screen, the handler finds null at tap time and calls performClick on llall, so the tap counts as a normal row tap instead of being lost.

Take an item with packName "Spring" at position 2. Today now_tv1 reads "系列课:Spring", and the host has no callback specific to that line. With a series listener set, the text is the same but underlined, and tapping it calls onSeriesItem with 2, now_tv1 and that item, while the row handler stays out of it. Without a series listener the result is what it is today. If the holder is then rebound to an item with packName "", the present code only blanks the text; the new code also drops the underline, the handler and the clickable state, so that line no longer intercepts touches.

Two things still have to be checked against the layout. The view now_tv1 probably sits inside llall, and if it is as wide as the row, the blank area beside a short name also counts as a series tap. That may be acceptable, but it is worth a look on a device. The underline also covers the prefix, since the whole string is one text; splitting it into spans seems more than this cue deserves.

A test should bind one holder several times. With no series listener, now_tv1 must keep the click and paint state it was inflated with. With one set and a non-empty packName, clicking it must deliver the bound position and item exactly once and must not reach onTopItem. Rebinding to an empty packName must leave the view neither clickable nor underlined. Clearing the listener after a bind and then clicking the name must reach onTopItem, and rebinding after that must restore the plain look.

@@ -5,6 +5,8 @@
  * count, series name, title and two prices. Holder is an inner class, so its click handler reads
  * the adapter's mClickLinter when the row is tapped rather than when it is bound. The listener
  * must be set before any row is tapped, because the handler dereferences it with !!.
+ * A second, optional listener receives taps on the series name. While it is set, the name is
+ * underlined and takes its own taps; without it, the name is plain text within the row.
  */
 package com.lanlatra.lianks.adapter
 
@@ -44,8 +46,33 @@
      */
     var mClickLinter: OnClickLinter? = null
 
+    /**
+     * Null means the series name is not tappable on its own. Whether it is tappable is decided
+     * when a row is bound.
+     */
+    var mSeriesClickLinter: OnSeriesClickLinter? = null
+
     fun setOnClickLinter(onClickLinter: OnClickLinter) {
         mClickLinter = onClickLinter
+    }
+
+    /**
+     * Call this before the list is shown: rows that are already bound pick up a new listener only
+     * when they are bound again. Passing null turns series taps off.
+     */
+    fun setOnSeriesClickLinter(onSeriesClickLinter: OnSeriesClickLinter?) {
+        mSeriesClickLinter = onSeriesClickLinter
+    }
+
+    /**
+     * Kept apart from OnClickLinter so that hosts which only care about row taps need not
+     * implement it.
+     */
+    interface OnSeriesClickLinter {
+        fun onSeriesItem(
+            position: Int, seriesView: View,
+            data: CourBean
+        )
     }
 
     interface OnClickLinter {
@@ -77,6 +104,9 @@
         var tv_status = itemView.findViewById(R.id.tv_status) as TextView?
         var now_guankan_iv = itemView.findViewById(R.id.now_guankan_iv) as ImageView?
         var now_guankan_tv = itemView.findViewById(R.id.now_guankan_tv) as TextView?
+
+        // True while now_tv1 carries the underline and click handler set by bindSeriesTap.
+        private var seriesTapOn = false
 
 
         override fun refreshView(data: CourBean?, position: Int) {
@@ -104,8 +134,10 @@
             // with nothing after it.
             if (data.packName!!.length==0){
                 now_tv1!!.text=""
+                clearSeriesTap()
             }else{
                 now_tv1!!.text="系列课:${data.packName}"
+                bindSeriesTap(data, position)
             }
             now_guankan_tv!!.visibility = View.GONE
             now_guankan_iv!!.visibility = View.GONE
@@ -138,5 +170,44 @@
             })
         }
 
+        /**
+         * Makes the series name tappable if a series listener is set, and plain text otherwise.
+         */
+        private fun bindSeriesTap(data: CourBean, position: Int) {
+            if (mSeriesClickLinter == null) {
+                clearSeriesTap()
+                return
+            }
+            seriesTapOn = true
+            now_tv1!!.paintFlags = now_tv1!!.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            now_tv1!!.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    val seriesLinter = mSeriesClickLinter
+                    if (seriesLinter == null) {
+                        // The listener was cleared after this row was bound, so the tap counts
+                        // as a tap on the row.
+                        llall!!.performClick()
+                    } else {
+                        seriesLinter.onSeriesItem(position, now_tv1!!, data)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Undoes bindSeriesTap on a recycled row. A view that never had the tap is left alone.
+         */
+        private fun clearSeriesTap() {
+            if (!seriesTapOn) {
+                return
+            }
+            seriesTapOn = false
+            now_tv1!!.paintFlags = now_tv1!!.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            now_tv1!!.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep taps from reaching the row, so this must come last.
+            now_tv1!!.isClickable = false
+        }
+
     }
 }
